For signed-in users, a deep link whose parameters are present but blank is handled as if those parameters held real values, so a blank screen name is still treated as a screen. Blank parameters should count as missing, so such a launch falls back to normal startup instead of an unusable destination.

For an authorized user with a SuccessResult, the code reads four parameters through getValue and then decides with screen != null. That check only separates absent from present. A link can easily carry a parameter name with nothing after it, or with only whitespace, and getValue probably returns that text as it stands. The blank screen then passes the check and resolveScreen is called with a name that identifies nothing. The header comment promises startup whenever there is no screen value, and a blank string is not a useful one.

The same weakness applies to data, additionalData and additionalData2. They are read in the same raw way and probably go on to resolveScreen as keys, where a blank key would look like a real identifier. Changing only the condition to a blank check would fix the screen and leave these three wrong. I therefore prefer to normalize at the point of reading, with one small private helper that turns a blank value into null. The existing screen != null check then stays correct without being touched.

Take a link whose DEEP_LINK_VALUE is two spaces. Today screen is those two spaces, screen != null is true, and resolveScreen runs. With the helper, screen is null, so the launch goes to startup. If the screen is "profile" and deep_link_sub2 is blank, additionalData is a blank string today and becomes null, while the screen is still "profile". Non-blank values pass through exactly as received. I do not trim them, because that would alter keys that work now.

Unauthorized users still go through handleDeepLink with the untouched result, so any blank handling there is a separate question that still has to be checked. The header comment should say that the screen value must be non-blank. Tests should pin down a blank screen leading to startup, a blank sub-key arriving as null next to a valid screen, and a fully populated link keeping all four values.

@@ -1,7 +1,7 @@
 /*
  * Handles a deep-link launch of the splash screen: waits up to five seconds for a deep-link
  * result, clears the handler's stored result, logs it, then picks a destination. Unauthorized
- * users always go through handleDeepLink; authorized users with a successful result and a screen
+ * users always go through handleDeepLink; authorized users with a successful result and a non-blank screen
  * value get resolveScreen, otherwise startup. The chosen destination is emitted as a single event
  * on the view model.
  */
@@ -35,11 +35,11 @@
         val destination: SplashDestination = if (!isAuthorized) {
             viewModel.handleDeepLink(result)
         } else if (result is SuccessResult) {
-            val screen = result.getValue(DeepLinkKey.DEEP_LINK_VALUE.apiKey)
-            val data = result.getValue(DeepLinkKey.DEEP_LINK_SUB_1.apiKey)
+            val screen = result.getNonBlankValue(DeepLinkKey.DEEP_LINK_VALUE.apiKey)
+            val data = result.getNonBlankValue(DeepLinkKey.DEEP_LINK_SUB_1.apiKey)
             // Two sub-keys are read by literal names, unlike the first two, which use DeepLinkKey.
-            val additionalData = result.getValue("deep_link_sub2")
-            val additionalData2 = result.getValue("deep_link_sub3")
+            val additionalData = result.getNonBlankValue("deep_link_sub2")
+            val additionalData2 = result.getNonBlankValue("deep_link_sub3")
 
             if (screen != null) {
                 viewModel.resolveScreen(
@@ -59,6 +59,13 @@
         CommonUtils.emitEvent(viewModel._events, destination)
     }
 
+    // A link can carry a parameter name without a usable value; a blank value counts as missing,
+    // so it neither selects a screen nor reaches one as a key.
+    private fun SuccessResult.getNonBlankValue(key: String): String? {
+        val value = getValue(key)
+        return if (value.isNullOrBlank()) null else value
+    }
+
     companion object {
         private const val DEFAULT_TIMEOUT_MS = 5000L
     }
